When a live broadcast ends, it disappears from the live list within about a minute, but the archived list does not pick it up. Once the archive has loaded, only pull-to-refresh brings it up to date, so a viewer who stays on the screen can find the broadcast in neither list.

The archived list should update by itself after a broadcast ends. Archiving may lag, so it should keep trying for roughly ten minutes and then give up. No archive reload, including pull-to-refresh, should lose the viewer's scroll position in that list. Nothing should reload while the sign-in view is up.

The header comment describes two different refresh rules. Live broadcasts are fetched at once and then every minute by a `Timer`, while the archived list loads on resume only until a fetch succeeds, and after that only on pull-to-refresh. The two lists therefore drift apart at the moment a stream ends. The next successful live fetch drops the broadcast from the live list, and nothing prompts the archived list to look for it.

The information needed to notice the end of a stream is already at hand. `liveList` holds the latest successful live result, and its comment says that nothing else in the class reads it. Just before `liveList` is overwritten in `onSuccess`, it still holds the earlier result while `result` holds the new one. A broadcast whose `id` is in the first and not in the second has gone off air, so I compare the two there.

The simplest alternative is to reload the archive on every live poll. That doubles the request traffic for as long as the screen is open, although the archive rarely changes in the meantime. Reloading only when a broadcast has left the live list ties the extra requests to the event that makes them useful. I also do not want to hang this on the host listener, because `OnZallenexStreamListener` only says whether a stream is available and cannot tell that one of two streams has ended.

A single reload at that moment is probably not enough. A service usually needs some time to turn a finished stream into a recording, so the first archive result after the end may not contain it. I therefore keep the ended broadcasts in `awaitingArchive` and reload on each successful live fetch until they turn up. The archive's `onSuccess` removes every entry whose `id` appears in the fetched result, whichever caller started that fetch, so a pull-to-refresh that finds the recording also ends the waiting.

Some broadcasts may never be archived, for example because the channel does not record them, so the retrying needs a bound. `MAX_ARCHIVE_RELOADS` is 10, which at one poll a minute is about ten minutes. One counter is shared by all waiting broadcasts and goes back to 10 whenever another one ends. A counter per broadcast would be more exact, but one archive request serves all of them, so the extra bookkeeping buys nothing.

Take a live result with ids A and B followed by one with only B. Under the present lines `liveList` is replaced, the live adapter gets B, and the archived list stays as it was. Under the new lines A goes into `awaitingArchive`, the counter is set to 10 and drops to 9, and `getVideos` runs. If that archive result lacks A, the next live result with only B finds nothing newly ended, but A is still waiting, so the counter drops to 8 and the archive is fetched again. Once a result contains A, the list of waiting broadcasts is empty and later polls leave the archive alone.

If A never appears, ten live fetches reload the archive and the eleventh finds the counter at 0 and clears `awaitingArchive`. The opposite case is a stream that drops out of one live result and is back in the next. Every live result first removes from `awaitingArchive` whatever is live again, so a brief interruption costs one archive request and does not keep the reloads going. If that stream later ends for good, it is noticed afresh with a full count.

The first live fetch has no earlier result, because `liveList` starts as null, so nothing counts as ended and no extra request is made. I use `orEmpty()` on `broadcasts` from both results, so that a missing list in a live result is treated like an empty one in the comparison. A failed live fetch does not reach this code at all, which means the next success is compared with the last good result and an outage is not mistaken for the end of a stream.

Automatic reloads bring a side effect that I have to deal with. Each archive success gives `archivedList` a new `LinearLayoutManager` and sets the adapter again, which sends the list back to the top. That is tolerable after a deliberate pull, but not when a background poll does it while someone is browsing older recordings. I save the old layout manager's state before the update and restore it into the new one afterwards. On the first load there may be no layout manager yet, in which case the state is null and the restore is skipped.

I considered setting the layout manager and adapter only once instead. That would rely on `updateList` telling the `RecyclerView` about the new data, which it probably does but which still has to be checked in the adapter. Saving and restoring the state works either way. The position is restored by index, so if the new recording is inserted at the top, a scrolled list shifts by one row, while a list resting at the top shows the new entry at once.

Two interactions remain. `getVideos` turns the refresh spinner off when it succeeds, so a live success can now lead to that indirectly, and I extend the comment on `fetchLiveBroadcasts` to say so. While the sign-in view is visible there is no list worth filling, so the reload waits without using up the counter. The host's side does not change: `HomeActivity` creates an anonymous `OnZallenexStreamListener`, and that interface keeps its two methods.

A test with a fake client should feed live results of A and B, then B, and expect exactly one archive request from the second result. It should then check that an archive result containing A stops further requests, that an archive which never contains A gets ten requests and no eleventh, and that A returning to the live list cancels the wait. A separate check should scroll the archived list, deliver a new archive result, and expect the first visible position to be the same.

@@ -4,8 +4,9 @@
  * shared by every later method, so the view must exist before any fetch runs. While signed in, a
  * Timer fetches live broadcasts at once and then every minute, and each result tells the host
  * listener whether a live stream exists. The archived list loads on resume until a fetch succeeds,
- * and pull-to-refresh reloads both lists. Each tap turns the broadcast into Serializable copies
- * and passes them to ZalleNexVideoPlayer.
+ * and again after a broadcast leaves the live list, until it turns up in the archive or the
+ * allowed reloads run out. Pull-to-refresh reloads both lists. Each tap turns the broadcast into
+ * Serializable copies and passes them to ZalleNexVideoPlayer.
  */
 package za.co.immedia.alchemy.ui.zallenex
 
@@ -53,12 +54,19 @@
     private lateinit var binding: FragmentZalleNexVideoListListBinding
     private val zalleNexClient = ZalleNexClient.getInstance()
     /**
-     * The latest fetched results, overwritten on every successful fetch and not read elsewhere in
-     * this class.
+     * The latest fetched results, overwritten on every successful fetch. The live result is
+     * compared with the next one to notice broadcasts that have ended; the archived result is not
+     * read elsewhere in this class.
      */
     private var liveList: BroadcastList? = null
     private var archivedList: BroadcastList? = null
     /**
+     * Broadcasts that have left the live list but have not been seen in the archive yet, and the
+     * number of live fetches that may still reload the archive for them.
+     */
+    private val awaitingArchive = mutableListOf<Broadcast>()
+    private var archiveReloadsLeft = 0
+    /**
      * Set only through newInstance, so a fragment made any other way has null here and every
      * listener call below is skipped.
      */
@@ -70,6 +78,12 @@
     private var timer: Timer? = null
 
     companion object {
+        /**
+         * How many live fetches may reload the archive while an ended broadcast is missing from
+         * it. At one poll a minute this allows about ten minutes for archiving.
+         */
+        private const val MAX_ARCHIVE_RELOADS = 10
+
         /**
          * Use this instead of the constructor so the live-stream listener is attached.
          */
@@ -174,6 +188,12 @@
                 binding.swipeRefreshLayout.isRefreshing = false
                 // Stored before the title and adapter are updated; a null result is not handled.
                 archivedList = result!!
+                // Whatever has reached the archive needs no further reload.
+                awaitingArchive.removeAll { ended ->
+                    result.broadcasts.any { it.id == ended.id }
+                }
+                // Saved here because the list gets a new layout manager below.
+                val scrollState = binding.archivedList.layoutManager?.onSaveInstanceState()
                 // A channel with nothing archived says so in place of the archived title.
                 binding.recyclerView2Title.setText(if (result.broadcasts.isEmpty()) R.string.no_results_found else R.string.zallenex_archived)
                 if (archivedAdapter != null) {
@@ -194,6 +214,11 @@
                 binding.archivedList.layoutManager =
                     LinearLayoutManager(context, RecyclerView.VERTICAL, false)
                 binding.archivedList.adapter = archivedAdapter
+                // A live poll can trigger this reload while the user is browsing, so the list
+                // stays where it was scrolled to.
+                if (scrollState != null) {
+                    binding.archivedList.layoutManager?.onRestoreInstanceState(scrollState)
+                }
             }
 
             override fun onFailure(exception: Exception) {
@@ -204,7 +229,40 @@
     }
 
     /**
-     * Unlike the archived fetch, a live success leaves the refresh spinner as it is.
+     * Reloads the archive after a broadcast leaves the live list. Archiving may lag behind the end
+     * of the stream, so each later live fetch reloads again until the broadcast is found or
+     * MAX_ARCHIVE_RELOADS is used up.
+     */
+    private fun followEndedBroadcasts(previous: BroadcastList?, current: BroadcastList) {
+        val liveNow = current.broadcasts.orEmpty()
+        // A stream that dropped out and came back has not ended.
+        awaitingArchive.removeAll { ended -> liveNow.any { it.id == ended.id } }
+
+        // The first fetch has no earlier result, so nothing counts as ended then.
+        val justEnded = previous?.broadcasts.orEmpty().filter { earlier ->
+            liveNow.none { it.id == earlier.id }
+        }
+        if (justEnded.isNotEmpty()) {
+            awaitingArchive.addAll(justEnded)
+            archiveReloadsLeft = MAX_ARCHIVE_RELOADS
+        }
+
+        // Nothing is loaded behind the sign-in view; the reloads wait until it is gone.
+        if (awaitingArchive.isEmpty() || binding.signInEmptyView.root.visibility == View.VISIBLE) {
+            return
+        }
+        if (archiveReloadsLeft > 0) {
+            archiveReloadsLeft--
+            getVideos()
+        } else {
+            // The broadcast was probably never archived, so stop looking for it.
+            awaitingArchive.clear()
+        }
+    }
+
+    /**
+     * Unlike the archived fetch, a live success leaves the refresh spinner as it is. An archive
+     * reload started from here still stops the spinner when it finishes.
      */
     private fun fetchLiveBroadcasts() {
         zalleNexClient.getLiveBroadcasts(TenantConfig.zallenexChannelId, object :
@@ -212,7 +270,9 @@
             override fun onSuccess(result: BroadcastList?) {
                 binding.liveList.visibility = View.VISIBLE
                 binding.recyclerView1Title.visibility = View.VISIBLE
-                liveList = result!!
+                // Compared before the earlier result is overwritten.
+                followEndedBroadcasts(liveList, result!!)
+                liveList = result
 
                 if (liveAdapter != null) {
                     liveAdapter?.updateList(result.broadcasts)
